When a task is cancelled after its background work has already produced a result, that result is silently dropped and the subclass cannot release or reuse it. Let subclasses receive that result on cancellation, while tasks that only use today's onCancelled() keep behaving the same.

The finish runnable receives a result, marks the task FINISHED and then picks a callback by reading mCancelled. On the normal branch it hands the value to onPostExecute, but on the cancelled branch it calls onCancelled() with no argument. The comment there says that a cancel arriving after the finish is posted still switches the callback, so a fully computed value can be in hand and go nowhere. If the value holds something that needs closing, or is a partial result worth keeping, the subclass never gets it from this callback.

I want an onCancelled overload that takes the Result, with a default body that calls the existing onCancelled(). The finish runnable then calls the overload with the value it already holds. Changing the signature of onCancelled() itself is not an option: BizDataAsyncTask overrides it and calls super.onCancelled(), and both must go on compiling. Calling both hooks from the runnable would also work, but it would notify a subclass twice if it handles both; delegation leaves the choice to whoever overrides the new one. The base onCancelled() stays empty, so calling super from either hook cannot loop.

Take a task whose work returns "abc" and which is cancelled before the finish runnable runs. Today the runnable calls onCancelled() and "abc" is lost. With the overload, a subclass overriding it receives "abc", and one overriding only onCancelled() gets the same single call as before. If the finish carries null, the overload receives null, so its documentation has to say that null is possible: when the work never ran, when it failed, or when it returned null itself. An override that releases something must check for that.

A test should pin down three things: a late cancel delivers the computed value to the new hook and does not call onPostExecute; a subclass with only onCancelled() is called exactly once; and an override of the new hook that skips super does not trigger onCancelled(). It also remains to be checked that no subclass already declares a one-argument onCancelled that would clash, which is probably not the case.

@@ -55,6 +55,19 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task ends cancelled. Override
+     * this one to release or reuse a result that was computed before the cancel took effect. The
+     * result is null if doInBackground never ran, failed, or returned null itself. The default
+     * implementation drops the result and calls {@link #onCancelled()}.
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Called by the default {@link #onCancelled(Object)}, for tasks that need no result.
+     */
     protected void onCancelled() {
     }
 
@@ -88,10 +101,10 @@
             public void run() {
                 // Status turns FINISHED only when this runnable runs, and mCancelled is read at
                 // that moment, so a cancel that arrives after posting still switches the callback
-                // to onCancelled.
+                // to onCancelled, which then receives the computed result.
                 mStatus = Status.FINISHED;
                 if (mCancelled) {
-                    onCancelled();
+                    onCancelled(result);
                 } else {
                     onPostExecute(result);
                 }
